The transactions screen spells out how a list gets displayed twice: once when it opens and again when fetched data arrives. The two copies can drift apart. Reading the list passed by the launching screen also repeats the same intent lookup several times in one condition. Keep one place that displays a list and make the launch lookup easy to read, with no visible change for users.

Two parts of this activity do the same job. On creation, the code stores a list in the transactions field, builds a TransactionsAdapter from it and hands that adapter to recyclerView. When a non-empty response arrives, it does the same three steps with the fetched data. The field, the adapter and the view have to agree, and today that agreement rests on two separate sequences being kept alike. The creation path also spreads its sequence out: the field is assigned in an if/else, then the layout manager is set up, and only then is the adapter built.

The launch lookup is awkward for a different reason. The condition walks getIntent(), getExtras() and getSerializable(extrasKey) to test for null, and the branch body walks the whole chain again to fetch the value it has just tested. Intent.getSerializableExtra already returns null when the intent has no extras or lacks the key, so one null check on the intent and one on the result cover every case the long condition covers. I keep the check on getIntent() itself, because dropping it would turn a tolerated null into a crash.

I put the three display steps into a private showTransactions method that both paths call. The fade-in stays with the response path: on creation the list currently appears without it, and moving it into the shared method would animate the initial list too. I also considered updating the existing adapter in place, but that depends on how TransactionsAdapter holds its data, which would need checking, and it would change how the list refreshes. Replacing the adapter each time is the present behaviour, so I keep it and move the comment explaining it to the shared method.

Take a launch with no extras. At present the second part of the condition fails, the else branch creates an empty ArrayList, and the adapter is built on that. With the new code, getSerializableExtra gives null, passed becomes an empty ArrayList, and showTransactions builds the adapter on it. If the caller passes two transactions under extrasKey, both forms cast the same value to the ArrayList type and show two entries. For a response holding three transactions, both forms copy the array into a new ArrayList, store it, set a fresh adapter and then fade the list in. An empty array still fails the surrounding length check, so the earlier list stays.

The field is now assigned slightly later during creation, after the layout manager is set, but nothing between those points reads it. A test should pin down a launch without the extra, a launch with a populated list, and a non-empty response replacing that list, checking each time that the transactions field holds the list shown and that recyclerView has the current adapter.

@@ -87,13 +87,14 @@
         });
 
 
-        // Each link of the chain is checked so that a launch without extras falls back to an empty
-        // list, and the adapter is never built on null.
-        if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getSerializable(extrasKey) != null) {
-            transactions = (ArrayList<EventTransactionsResponse.TransactionResponse.AllTransactions>) getIntent().getExtras().getSerializable(extrasKey);
+        // getSerializableExtra gives null when there are no extras or the key is missing, so such a
+        // launch falls back to an empty list, and the adapter is never built on null.
+        ArrayList<EventTransactionsResponse.TransactionResponse.AllTransactions> passed = null;
+        if(getIntent() != null) {
+            passed = (ArrayList<EventTransactionsResponse.TransactionResponse.AllTransactions>) getIntent().getSerializableExtra(extrasKey);
         }
-        else {
-            transactions = new ArrayList<>();
+        if(passed == null) {
+            passed = new ArrayList<>();
         }
 
         LinearLayoutManager layoutManager =  new SmoothScrollLayoutManager(this);
@@ -101,6 +102,15 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
+        showTransactions(passed);
+    }
+
+    /**
+     * Makes the given list the one on screen. A new adapter replaces the old one instead of
+     * updating it, so the list is fully rebuilt.
+     */
+    private void showTransactions(ArrayList<EventTransactionsResponse.TransactionResponse.AllTransactions> newTransactions) {
+        transactions = newTransactions;
         adapter = new TransactionsAdapter(transactions);
         recyclerView.setAdapter(adapter);
     }
@@ -118,11 +128,7 @@
         // A null or empty array leaves the previously shown list in place rather than clearing it.
         if(transactions.transactions != null &&
                 transactions.transactions.length > 0) {
-            this.transactions = new ArrayList<>(Arrays.asList(transactions.transactions));
-            // A new adapter replaces the old one instead of updating it, so the list is fully
-            // rebuilt from this response.
-            adapter = new TransactionsAdapter(this.transactions);
-            recyclerView.setAdapter(adapter);
+            showTransactions(new ArrayList<>(Arrays.asList(transactions.transactions)));
             ViewAnimationUtils.fadeInIfPresent(recyclerView);
         }
     }
